The item selector sheet shows every entry in one long scrolling column, and scrolling is the only way to find one. With a long list, such as warehouses on a report screen, that is slow and makes a wrong tap more likely. A screen should be able to opt in to a text field, with a hint it supplies, that stays in place above the rows and narrows them as the user types, ignoring case. Picking a narrowed row must still return the right item. Sheets that do not opt in must look and behave as they do now.

Today selectListView adds a divider and a text row to a LinearLayout for each entry in texts, then returns that column inside a ScrollView. It keeps no reference to the item views, and nothing accepts text input. The only way to reach an entry far down the list is to scroll past everything before it. The inventory warehouse report screen creates this selector with SelectData items, and a warehouse list is probably the kind that grows long enough for this to matter.

The main constraint is the index contract. Each row's click listener calls onPick(index), and the fragment uses that position to look up datas. Anything that narrows the list must therefore leave the original positions intact. The simplest way is never to rebuild the rows: I create them all once, as now, and only switch their visibility. Each listener keeps the index it captured when its row was created, so no second mapping from filtered positions to original ones is needed.

Suppose the texts are North, South and Northeast. At present all three are always on screen, and tapping Northeast reports 2. With the field enabled, typing "north" hides South and its divider, leaves North and Northeast visible, and tapping Northeast still reports 2. Had I filtered the list and rebuilt the column from the result, Northeast would sit at position 1, and the lookup in datas would return South. That is exactly the silent mistake I want the design to rule out.

The dividers need the same care as the rows. Each one is added just before its row, so if I hid only the text rows, a run of hidden entries would leave a stack of grey one-pixel lines behind. I therefore keep the divider and the row together for each index and set both to the same visibility. Hiding with GONE rather than INVISIBLE matters too, because the remaining rows should close up instead of leaving gaps.

The field belongs outside the ScrollView. If it were the first child of the scrolling column, it would move out of reach as soon as the user scrolled, and changing the query would mean scrolling back up. A vertical LinearLayout holding the field and then the ScrollView keeps it in place. The cancel row stays first in the scrolling column, so the order inside the column does not change. After each change of the query I also scroll back to the top, so that the first matches are not left above the visible area when the list was already scrolled.

The feature has to be opt-in. A setter on the fragment, setFilterHint, follows the same chained style as setDatas and setOnSelectComlete, and its text doubles as the hint, so no default wording has to be chosen. While it is unset, the function returns the bare ScrollView with the same children in the same order as today. I return that same view when texts is empty, since a field with nothing to narrow would only be confusing, and an empty list then still shows the cancel row alone.

selectListView is internal, so other sheets in the module may call it, which still has to be checked. Adding a defaulted parameter is riskier than it looks: in the middle it breaks positional calls, and at the end it breaks calls that pass onCancel as a trailing lambda. I keep the three-argument function exactly as callers know it and let it delegate, with a null hint, to a private overload that does the work. The fragment calls the overload directly.

Matching is a substring test with ignoreCase, on the query after trimming surrounding whitespace. An empty query is contained in every text, so clearing the field brings back all the rows without a special case. A query that matches nothing leaves only the cancel row, which still lets the user out. The field should look like the rows below it, so the text colour, size and padding move out of row into a small TextView helper that both use. The centred gravity stays with row, because typed input reads better from the start edge.

Tests should pin down the index first: with the three texts above and the query "north", clicking the last row must report 2. They should also check that a hidden entry's divider is GONE, that clearing the query restores everything, that a query with trailing spaces matches as if trimmed, and that a null hint or an empty list yields a plain ScrollView. How the sheet's height settles while rows disappear and the keyboard is open depends on the platform, so I would check that on a device.

@@ -3,19 +3,23 @@
  * string, and selectListView turns those strings into a scrolling column of centred text rows: a
  * cancel row first, then a one-pixel divider before each item row. A row click reports the item's
  * index in the texts, and the fragment maps that index back into datas, so both lists must keep
- * the same order. setDatas and setOnSelectComlete must be called before the view is created,
- * because onCreateView reads both at that point.
+ * the same order. The optional filter field above the column only hides rows, so the indices stay
+ * valid while it is in use. setDatas, setOnSelectComlete and setFilterHint must be called before
+ * the view is created, because onCreateView builds the sheet from them.
  */
 package mtp.polymer.com.autowidget.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -31,10 +35,14 @@
 class ItemSelectorDialogFragment<T> : BottomSheetDialogFragment() {
     private var datas: List<T> = emptyList()
     private var onSelectComplete: ((T) -> Unit)? = null
+    private var filterHint: String? = null
 
     fun setDatas(datas: List<T>): ItemSelectorDialogFragment<T> = apply { this.datas = datas }
 
     fun setOnSelectComlete(block: (T) -> Unit): ItemSelectorDialogFragment<T> = apply { onSelectComplete = block }
+
+    /** Shows a field with this hint above the rows; typing in it hides the rows that do not match. */
+    fun setFilterHint(hint: String): ItemSelectorDialogFragment<T> = apply { filterHint = hint }
 
     fun show(manager: FragmentManager) {
         show(manager, javaClass.name)
@@ -45,7 +53,7 @@
      * appears.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        requireContext().selectListView(datas.map { (it as? SelectData)?.value ?: it.toString() },
+        requireContext().selectListView(datas.map { (it as? SelectData)?.value ?: it.toString() }, filterHint,
             onPick = { position ->
                 dismiss()
                 onSelectComplete?.invoke(datas[position])
@@ -56,7 +64,13 @@
 /**
  * The body of the selection sheets: a cancel row, then one row per text.
  */
-internal fun Context.selectListView(texts: List<String>, onPick: (Int) -> Unit, onCancel: () -> Unit): View {
+internal fun Context.selectListView(texts: List<String>, onPick: (Int) -> Unit, onCancel: () -> Unit): View =
+    selectListView(texts, null, onPick, onCancel)
+
+/** The same body, with a fixed filter field on top if [filterHint] is given and there are texts. */
+private fun Context.selectListView(
+    texts: List<String>, filterHint: String?, onPick: (Int) -> Unit, onCancel: () -> Unit
+): View {
     val list = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
         setBackgroundColor(Color.WHITE)
@@ -64,17 +78,51 @@
     list.addView(row("取消", "#999999").apply { setOnClickListener { onCancel() } })
     // The index passed to onPick counts only texts, not the cancel row or the dividers in the
     // layout. The third text gives 2, which is also its position in datas.
-    texts.forEachIndexed { index, text ->
-        list.addView(View(this).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) },
-            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
-        list.addView(row(text, "#333333").apply { setOnClickListener { onPick(index) } })
+    val rows = texts.mapIndexed { index, text ->
+        val divider = View(this).apply { setBackgroundColor(Color.parseColor("#EEEEEE")) }
+        val item = row(text, "#333333").apply { setOnClickListener { onPick(index) } }
+        list.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
+        list.addView(item)
+        listOf(divider, item)
     }
-    return ScrollView(this).apply { addView(list) }
+    val scroll = ScrollView(this).apply { addView(list) }
+    if (filterHint == null || texts.isEmpty()) return scroll
+
+    // Rows are hidden, never rebuilt, so each one keeps reporting its index in texts.
+    val filter = filterField(filterHint) { query ->
+        texts.forEachIndexed { index, text ->
+            val visibility = if (text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+            rows[index].forEach { it.visibility = visibility }
+        }
+        scroll.scrollTo(0, 0)
+    }
+    return LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(filter)
+        addView(scroll)
+    }
+}
+
+private fun Context.filterField(hint: String, onQuery: (String) -> Unit) = EditText(this).apply {
+    this.hint = hint
+    setHintTextColor(Color.parseColor("#999999"))
+    setBackgroundColor(Color.WHITE)
+    setSingleLine()
+    styleAsRow("#333333")
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) = onQuery(s.toString().trim())
+    })
 }
 
 private fun Context.row(text: String, color: String) = TextView(this).apply {
     this.text = text
     gravity = Gravity.CENTER
+    styleAsRow(color)
+}
+
+private fun TextView.styleAsRow(color: String) {
     setTextColor(Color.parseColor(color))
     setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
     // Converts 14 dp to pixels for the current density and truncates the result; at density 2.0
